Converting a drawable to a bitmap or to bytes only works at the size the drawable reports for itself. A plain colour reports -1, so the conversion throws although its result type allows null. A small vector icon can only be rendered small and enlarged afterwards, which blurs it. Callers should be able to convert a drawable, or a drawable resource, at a pixel size they choose, or at a chosen width with proportions kept. Without a chosen size, a drawable that has none should give null. Converting should also leave the drawable's bounds as they were.

The size of the output is fixed in one place. drawableToBitmap reads intrinsicWidth and intrinsicHeight, sets the drawable's bounds to them and passes them to Bitmap.createBitmap. The caller has no say in it, and drawableToBytes and resourceToBytes go through the same step, so the whole chain inherits the limit.

The sharpest symptom is a drawable with no size of its own. The comment above the function already says that a plain colour reports -1 and that createBitmap rejects sizes below 1. So a ColorDrawable leads to createBitmap(-1, -1, ...) and an IllegalArgumentException. That sits oddly with the signature, which promises Bitmap?, and with drawableToBytes, which checks for null and has a null result ready. As things stand the function never actually returns null: it either returns a bitmap or throws.

The quieter symptom concerns quality. A vector icon of 24 by 24 pixels can draw itself cleanly at 96 by 96, but the present code gives it only 24 by 24 bounds and a canvas to match. Anyone who needs it larger has to scale the finished pixels, and scaling a raster up cannot bring back detail that was never drawn. The requested size therefore has to reach the drawable before it draws, which means the setBounds call and the bitmap allocation, not a scaling step afterwards.

I split the function in two. An overload of drawableToBitmap takes a width and height and does the actual rendering, and the existing one-argument form works out the intrinsic size and delegates to it. Overloads suit this better than optional size parameters, because the two forms have different result types: with an explicit size there is always a bitmap, so that form can return a plain Bitmap, while the intrinsic form keeps Bitmap? and now has a genuine reason for it.

For the one-argument form I considered inventing a fallback size, such as 1 by 1, for drawables without one. I reject that because a single-pixel image looks like success and would travel on unnoticed. Null says plainly that there is nothing sensible to render, and the existing null check in drawableToBytes turns it into a null byte array without further work. The account home screen calls drawableToBitmap with a safe call and let, so it simply skips its block in that case.

Two inputs show the difference. For a ColorDrawable, the present lines compute -1 and -1 and throw; the new one-argument form meets width < 1 and returns null, while asking for 200 by 100 yields a 200 by 100 bitmap filled with the colour. For an icon of 24 by 24, the one-argument call still yields 24 by 24 as before, with the config chosen by the same opacity test, and a request for 96 by 96 lets the icon draw itself into bounds of 0, 0, 96, 96.

The check has to cover each axis separately. A shape can define a height and leave its width open, reporting something like -1 by 2, and createBitmap refuses that just as firmly. Hence the condition joins both axes with an or, and it tests for less than 1 instead of exactly -1, so that a reported 0 is treated the same way. An explicit size below 1 is different: that is a caller's mistake, and I leave createBitmap to reject it, with the comment stating the requirement.

Rendering also has a side effect that matters more once the size is free. The present code calls setBounds and never restores the earlier value. If the drawable belongs to a view that has stretched it to 300 by 300, converting it leaves it with its intrinsic bounds, and with a chosen size it could be left with any bounds at all. I take a copy of the bounds with copyBounds, because the bounds property hands out the drawable's own Rect, which setBounds then overwrites. The restore goes in a finally block, so a draw that throws does not leave the drawable altered. Allocating the bitmap first means that a rejected size never touches the bounds.

An exact width and height stretches the picture when the proportions differ, which is the same contract that resize has for bitmaps. Callers who only know the width they want should not have to do the ratio sum themselves, and bitmaps already have resizeWidth for that. I add renderWidth as the drawable counterpart, next to it. A drawable of 24 by 12 with w=96 gives 12 * 96 / 24, so 96 by 48. It needs an intrinsic size to derive a ratio, so it returns null when there is none.

The height there needs a little care. Converting w to Float before multiplying avoids integer overflow, and roundToInt picks the nearest pixel instead of always cutting down, which calls for one import from kotlin.math. A very flat drawable can still round to nothing: 100 by 1 at w=10 gives 0.1, which becomes 0 and would make createBitmap throw. Coercing the height to at least 1 keeps that a valid, if thin, image.

The byte conversions should follow, or callers would have to assemble the chain by hand whenever they want a size. drawableToBytes and resourceToBytes each get a form with width and height, and a Drawable.toByteArray extension sits beside the one for bitmaps. The sized resourceToBytes stays nullable because getDrawable can return null, whereas the sized drawableToBytes has no null case left. The comments need to move too: the header should mention the choice of size, and the note about -1 should now describe a null result instead of a rejected one.

Tests should pin down that a ColorDrawable gives null from the one-argument forms and a bitmap of the exact size from the sized one, and that a drawable with an intrinsic size keeps its dimensions. They should also set bounds of 5, 5, 50, 50, convert, and find the same bounds afterwards, including when draw throws. The 24 by 12 and 100 by 1 cases cover the width-based rendering. These need a real or simulated Android graphics stack, so they probably belong among instrumented tests.

@@ -2,7 +2,8 @@
  * Converts between Bitmap, JPEG bytes, drawables and resource ids, and scales bitmaps with a
  * Matrix. The conversions chain: resourceToBytes loads a drawable, drawableToBytes renders it to a
  * bitmap, and bitmapToBytes compresses that bitmap. The top-level extensions are shorthand for the
- * same operations.
+ * same operations. Drawables render at their own size, or at a size in pixels that the caller
+ * gives.
  */
 package com.lanlabex.glasscutter.ui.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object QhImageUtils {
 
@@ -34,6 +36,14 @@
     }
 
 
+    fun resourceToBytes(context: Context,resId: Int,width: Int,height: Int):ByteArray?{
+        val drawable = ContextCompat.getDrawable(context,resId)
+        if(drawable != null){
+           return drawableToBytes(drawable,width,height)
+        }
+        return null
+    }
+
     fun resourceToBytes(context: Context,resId: Int):ByteArray?{
         val drawable = ContextCompat.getDrawable(context,resId)
         if(drawable != null){
@@ -42,6 +52,13 @@
         return null
     }
 
+    fun drawableToBytes(drawable: Drawable,width: Int,height: Int): ByteArray {
+        return bitmapToBytes(drawableToBitmap(drawable,width,height))
+    }
+
+    /**
+     * Gives null for a drawable without a size of its own; pass a width and height for those.
+     */
     fun drawableToBytes(drawable: Drawable): ByteArray? {
         val bitmap = drawableToBitmap(drawable)
         if(bitmap != null){
@@ -51,22 +68,38 @@
     }
 
     /**
-     * Renders at the drawable's intrinsic size; drawables such as a plain color report -1 there,
-     * and createBitmap rejects sizes below 1.
+     * Renders at the drawable's intrinsic size. Drawables such as a plain color report -1 there
+     * and give null; they need the overload that takes a width and height.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        drawable.setBounds(0, 0, width, height);
-        val bitmap: Bitmap?
-        bitmap = Bitmap.createBitmap(
+        if(width < 1 || height < 1){
+            return null
+        }
+        return drawableToBitmap(drawable,width,height)
+    }
+
+    /**
+     * Renders at exactly width by height, stretching if the aspect ratio differs; both must be at
+     * least 1. The drawable draws itself at that size, so a vector stays sharp where scaling its
+     * bitmap would blur it.
+     */
+    fun drawableToBitmap(drawable: Drawable,width: Int,height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
             width,
             height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        );
-        val canvas = Canvas(bitmap);
-        drawable.draw(canvas);
-        return bitmap;
+        )
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
     }
 
     /**
@@ -92,6 +125,8 @@
 
 fun Bitmap.toByteArray(): ByteArray = QhImageUtils.bitmapToBytes(this)
 
+fun Drawable.toByteArray(w: Int, h: Int): ByteArray = QhImageUtils.drawableToBytes(this, w, h)
+
 /**
  * Scales both axes by the width ratio to keep the aspect ratio; e.g. 400×300 with w=200 gives 0.5
  * and a 200×150 result.
@@ -106,6 +141,21 @@
 }
 
 /**
+ * Renders at width w, with the height following the drawable's own aspect ratio; e.g. 24×12 with
+ * w=96 gives 96×48. Gives null for a drawable without a size of its own.
+ */
+fun Drawable.renderWidth(w: Int): Bitmap? {
+    val width = this.intrinsicWidth
+    val height = this.intrinsicHeight
+    if (width < 1 || height < 1) {
+        return null
+    }
+    // A very flat drawable could round down to a height of 0, which createBitmap rejects.
+    val h = (height * w.toFloat() / width).roundToInt().coerceAtLeast(1)
+    return QhImageUtils.drawableToBitmap(this, w, h)
+}
+
+/**
  * Stretches to exactly w by h like QhImageUtils.resize, written as an extension.
  */
 fun Bitmap.resize(w: Int, h: Int): Bitmap {
